The login and registration tests stop once the stored user name and auth key look right and the server accepts the key on a read. Nothing shows that the new session can actually publish a joke. Likewise, the logout test only checks that the stored fields are cleared and the profile closes. It never checks that the app behaves as logged out afterwards. Each of these flows should end by doing the thing the account exists for. After logging in or registering, a joke should post and show up first on the server. After logging out, publishing should ask for a login again.

Today the login test ends once the activity is finishing. At that point the stored user's name matches, a read of the user's jokes with the stored key returns code 10000, and the next started activity is MainActivity. The registration test ends in much the same way, with the preference flag as its last check. Both prove that a key was stored and that the server accepts it on a read. Neither proves that the session works for writing. The logout test clears the session and checks that UserCenter holds no user and no key and that the profile is finishing. Whether the publish entry on the main screen then treats the user as logged out is never checked.

The publish test already contains the whole success check. It waits until the latest dialog differs from the one it had before. It casts the new dialog to DefaultDialog and compares its dialog_content text with public_joke_success_tips. It then reads /joke/userjokes with the current key and expects entry 0 to hold the posted text. I want the same check after a login and after a registration, so I lift it into a helper, assertPublished, which takes the dialog seen before the post and the expected text. The publish test then calls it with its login prompt. Its checks stay exactly the same, just in one place, and I move its two comments along with the lines they explain.

For the new cases I add publishAndCheck. It remembers ShadowDialog.getLatestDialog(), calls the existing post helper, and hands both values to assertPublished. The post helper's comment says it returns without waiting, so the wait belongs in the caller. Capturing the dialog before the post is what makes "a different latest dialog" mean the success dialog. An earlier dialog from LoginActivity or RegistActivity could still be the latest one, so comparing against null or against a fixed dialog would be wrong. The captured value is a parameter or a local that never changes, so the lambda handed to waitFor can read it. That value may be null when no dialog was shown yet, and the comparison still works then.

I make both helpers instance methods rather than static ones. They call s, waitFor and call from the base class, and the file only uses those from instance methods and lambdas. An instance method works whether they are static or not. The helpers declare throws Exception, just like the tests that call them.

The login test now posts "joke " followed by the user name after its final assertion. The registration test posts "joke " followed by the fresh name. With a name like u123, the server's newest joke for that key must read "joke u123". Before, this was never checked. Now a key that reads fine but is refused on a post would fail the test. The AUTH_FAILED test already shows that a refused key on the publish screen gives a message instead of the success dialog. The wait would then run out, presumably with waitFor's timeout failure.

The logout test goes on after its existing checks. It starts MainActivity, lets it idle, and notes the latest dialog before tapping joke_public. The first test shows that when logged out, this tap puts up a DefaultDialog and does not open the publish screen. So I assert three things: the latest dialog after the tap is a new one and is showing, and shadowOf(main).getNextStartedActivity() is null. Tapping positive must then start LoginActivity, checked through next(main) exactly as the first test does. The null check does not consume anything when it passes, so next(main) still sees the LoginActivity intent. If logout had left the user set, the tap would open JokePublicActivity. The null check would then fail and report the real problem, instead of failing on a cast.

Another option is to check, after logout, that the old key is refused by the server. That depends on the server invalidating keys on logout, which nothing in these tests shows, so I avoid it. The UI route rests only on behaviour the first test already pins down.

The only import needed is android.app.Dialog, for the captured value and the helper's parameter. No existing check is dropped or loosened. The publish test keeps the same wait, dialog text and server assertion, and the other tests only gain assertions after their current ones. The header comment still describes the file correctly, since every test still sets the session through logIn or loginOut before starting activities.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
@@ -60,6 +61,30 @@
         et(p, R.id.content_et).setText(text);
         p.findViewById(R.id.right_btn).performClick();
         return p;
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one, then checks that it is the publish
+     * success dialog and that the server lists text as the current user's newest joke.
+     */
+    private void assertPublished(Dialog before, String text) throws Exception {
+        // A different latest dialog means the server answered and the success dialog is up.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        DefaultDialog ok = (DefaultDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s(R.string.public_joke_success_tips), ((TextView) ok.findViewById(R.id.dialog_content)).getText());
+        // The user's jokes come newest first, so entry 0 must be the text just posted.
+        JSONObject jokes = call("/joke/userjokes?auth_key=" + UserCenter.get().getAuthKey() + "&page_num=30", null);
+        assertEquals(text, jokes.getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("content"));
+    }
+
+    /**
+     * Publishes text from a fresh publish screen as the current user and checks that it went
+     * through, both on screen and on the server.
+     */
+    private void publishAndCheck(String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        post(text);
+        assertPublished(before, text);
     }
 
     @Test
@@ -88,13 +113,7 @@
         String text = "joke " + uniqueName();
         et(p, R.id.content_et).setText(text);
         p.findViewById(R.id.right_btn).performClick();
-        // A different latest dialog means the server answered and the success dialog is up.
-        waitFor(() -> ShadowDialog.getLatestDialog() != login);
-        DefaultDialog ok = (DefaultDialog) ShadowDialog.getLatestDialog();
-        assertEquals(s(R.string.public_joke_success_tips), ((TextView) ok.findViewById(R.id.dialog_content)).getText());
-        // The user's jokes come newest first, so entry 0 must be the text just posted.
-        JSONObject jokes = call("/joke/userjokes?auth_key=" + UserCenter.get().getAuthKey() + "&page_num=30", null);
-        assertEquals(text, jokes.getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("content"));
+        assertPublished(login, text);
     }
 
     @Test
@@ -160,6 +179,8 @@
         // Code 10000 is the server's success code, which proves the stored key is accepted.
         assertEquals(10000, call("/joke/userjokes?auth_key=" + UserCenter.get().getAuthKey(), null).getInt("code"));
         assertEquals(MainActivity.class.getName(), next(a));
+        // The session from this login can also write, not just read.
+        publishAndCheck("joke " + name);
     }
 
     @Test
@@ -209,6 +230,8 @@
         assertEquals(10000, call("/joke/userjokes?auth_key=" + UserCenter.get().getAuthKey(), null).getInt("code"));
         // A successful registration also sets this preference flag.
         assertTrue(a.getSharedPreferences("joke", Context.MODE_PRIVATE).getBoolean("isRegistFirstOpen", false));
+        // The freshly registered account can publish straight away.
+        publishAndCheck("joke " + fresh);
     }
 
     @Test
@@ -221,5 +244,17 @@
         assertNull(UserCenter.get().getCurrectUser());
         assertNull(UserCenter.get().getAuthKey());
         assertTrue(m.isFinishing());
+        // Back on the main screen the app acts logged out again: publishing shows a login prompt
+        // and opens nothing until the prompt is accepted.
+        MainActivity main = start(MainActivity.class);
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.joke_public).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        DefaultDialog login = (DefaultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login != before);
+        assertTrue(login.isShowing());
+        login.findViewById(R.id.positive).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main));
     }
 }
